Tapping a car style title in the atlas filter list does more list work than it needs to. Folding a title takes its rows out in an order that keeps moving rows about to go as well. Unfolding one inserts its rows in two steps, then searches the longer list for other open titles and shifts the new rows while folding them. This runs on the UI thread on every tap and grows with the number of car styles. Make both toggles cheaper, with the resulting rows, their order, the expanded flags and the reported events unchanged.

A tap on a title with choice rows goes one of two ways, and both are wasteful in how they touch modelManager. When the title is expanded, the code calls removeItemAt(position + 1) once per choice and once more for the divider. When it is folded, the code inserts the choices, inserts the divider separately, marks the title expanded, and only then walks the items to fold any other expanded title with the same style of front-first removal.

The cost depends on how the store holds its rows. I assume it is backed by an array list, which is probably so given the index-based calls, but it still has to be checked. Under that assumption every removal or insertion moves everything behind it. Removing from the front of a block means the rest of that block slides up each time, only to be removed a moment later. For k rows with t rows behind them, that is k*t moves plus k(k-1)/2 that buy nothing.

Take a title at position 4 with 3 choices and 10 rows after its divider. The present loop removes index 5 four times and moves 13, 12, 11 and 10 rows, 46 in all. Going from the divider upwards removes 8, 7, 6 and 5, and each step moves only the 10 rows that really stay, 40 in all. The surviving list is identical, because the same four rows leave either way. The gap widens with the square of the number of choices.

Unfolding has the larger waste. Suppose the list has 8 rows, title A sits at 1 with 3 choices and a divider in 2 to 5, title B is at 6 with 2 choices, and one more row sits at 7. Tapping B today inserts at 7 and then at 9, giving 11 rows, and the scan then removes index 2 four times, moving 8, 7, 6 and 5 rows. B's fresh rows are dragged along in every one of those moves, and the scan visits them too although none of them can be a title.

Folding the others first avoids this. With A's rows gone from an 8-row list, each of the four removals moves just 2 rows. B is then at 2, so its block belongs at 3, and one insertion pushes a single row. The final order is A at 1, B at 2, B's two choices and divider at 3 to 5, and the trailing row at 6, exactly what the present order of work ends with.

The price of that reordering is that the insert slot can no longer be fixed at position + 1. Every title folded above the tapped one pulls the slot up by the number of rows taken out, while titles folded below leave it alone. I compare i5 with the running insertAt, not with the original position, because i5 is an index into the already shortened list. In the example insertAt starts at 7, A is at 1, and 7 minus 4 gives 3. If several titles above happen to be open, the subtraction simply accumulates, so I do not have to assume that at most one other title is expanded, nor stop the scan early on that belief.

I gather the choices and the divider into one list, so the store opens a gap once instead of twice. This relies on addItemsAt treating a mixed list of models the same as two consecutive calls, which I expect since it already takes both kinds, but I want to confirm it. The list is built before anything is folded. That matters for isLast: a null there still throws when unboxed, but now it throws before any row has moved, whereas today the choices are already in the store by then.

Both folding places do the same job, so they share one private static helper that takes the store, the title's index and the title, clears isExpanded and returns the number of rows it took out. The plain fold branch ignores the result; the unfold branch needs it for the slot. A ranged removal on the store would be cheaper still, but I know of no such method there, and adding one reaches beyond this class.

What surrounds the toggles stays put: the fold and unfold events are still reported before any rows change, and adapter.updateDataSource still runs once after either branch. The comments describing repeated removal at one slot and a scan after insertion would become false, so they have to be rewritten along with the code.

Tests should pin the row order and the expanded flags after unfolding a title with an open title above it, with one below it, with open titles on both sides, and with none open. A fold of the last title in the list is worth having too, since the divider is then the final row and an off-by-one in the descending index would show at once. Checking that the store receives a single insertion per unfold would guard the saving itself.

@@ -32,6 +32,22 @@
         this.activity = atlasFilterActivity;
     }
 
+    /**
+     * Takes the choice rows and the divider below an expanded title out of the store and marks the
+     * title as folded. Rows go from the divider upwards, so no removal shifts a row that is about
+     * to be removed itself. E.g. 3 choices under a title at index 4 removes rows 8, 7, 6 and 5.
+     *
+     * @return the number of rows taken out
+     */
+    private static int collapseRows(RecyclerItemStore store, int titleIndex, FilterCarStyleTitleModel titleModel) {
+        int rowCount = titleModel.mChoiceModels.size() + 1;
+        for (int i = titleIndex + rowCount; i > titleIndex; i--) {
+            store.removeItemAt(i);
+        }
+        titleModel.isExpanded = false;
+        return rowCount;
+    }
+
     @Override
     public final void onItemClick(RecyclerView.ViewHolder viewHolder, int position, int viewId) {
         // Guards against a missing store or a stale position beyond the current item count; any
@@ -47,48 +63,41 @@
                     if (filterCarStyleTitleModel != null && filterCarStyleTitleModel.mChoiceModels != null && !filterCarStyleTitleModel.mChoiceModels.isEmpty()) {
                         if (filterCarStyleTitleModel.isExpanded) {
                             new EventClick().page_id(this.activity.getPageId()).obj_id("series_pic_list_item_selected_fold").obj_text(filterCarStyleTitleModel.mCategoryText).addExtraParamsMap("type", "").demand_id("").report();
-                            // An expanded title is followed by its choices plus one divider, so
-                            // size()+1 rows are removed; removing again and again at position+1
-                            // works because each removal shifts the next row into that slot. E.g.
-                            // 3 choices under a title at position 4 removes rows 5 to 8.
-                            for (int i3 = 0; i3 < filterCarStyleTitleModel.mChoiceModels.size() + 1; i3++) {
-                                this.activity.modelManager.removeItemAt(position + 1);
-                            }
-                            filterCarStyleTitleModel.isExpanded = false;
+                            // An expanded title is followed by its choices plus one divider.
+                            collapseRows(this.activity.modelManager, position, filterCarStyleTitleModel);
                         } else {
                             new EventClick().page_id(this.activity.getPageId()).obj_id("series_pic_list_item_selected_unfold").obj_text(filterCarStyleTitleModel.mCategoryText).addExtraParamsMap("type", "").demand_id("").report();
-                            RecyclerItemStore dataBuilder = this.activity.modelManager;
+                            // The choices and the divider after the last of them form one block,
+                            // giving the size()+1 layout collapseRows relies on.
+                            ArrayList arrayList = new ArrayList(filterCarStyleTitleModel.mChoiceModels.size() + 1);
+                            arrayList.addAll(filterCarStyleTitleModel.mChoiceModels);
+                            // The divider flag is the negation of isLast; isLast is unboxed here,
+                            // so a null value throws before any row has moved.
+                            arrayList.add(new FilterExtraDividerModel(!filterCarStyleTitleModel.isLast.booleanValue()));
                             int insertAt = position + 1;
-                            // Choices go right after the title and the divider after the last of
-                            // them, giving the size()+1 layout the collapse branch relies on.
-                            dataBuilder.addItemsAt(insertAt, filterCarStyleTitleModel.mChoiceModels);
-                            ArrayList arrayList = new ArrayList();
-                            // The divider flag is the negation of isLast; isLast is unboxed here,
-                            // so a null value throws.
-                            arrayList.add(new FilterExtraDividerModel(!filterCarStyleTitleModel.isLast.booleanValue()));
-                            this.activity.modelManager.addItemsAt(insertAt + filterCarStyleTitleModel.mChoiceModels.size(), arrayList);
-                            filterCarStyleTitleModel.isExpanded = true;
                             List<SimpleItem> items = this.activity.modelManager.getItems();
                             if (items != null && !items.isEmpty()) {
                                 // collapse every other expanded title
                                 for (int i5 = 0; i5 < items.size(); i5++) {
-                                    // Scans the whole list after insertion, so indexes are current
-                                    // positions, including the rows just added.
+                                    // Scans before the insertion, so the new rows are neither
+                                    // walked nor shifted; i5 is a position in the shortened list.
                                     if (items.get(i5) != null && (items.get(i5).getModel() instanceof FilterCarStyleTitleModel)) {
                                         FilterCarStyleTitleModel filterCarStyleTitleModel2 = (FilterCarStyleTitleModel) items.get(i5).getModel();
                                         if (filterCarStyleTitleModel != filterCarStyleTitleModel2 && filterCarStyleTitleModel2.isExpanded) {
-                                            for (int i6 = 0; i6 < filterCarStyleTitleModel2.mChoiceModels.size() + 1; i6++) {
-                                                // Removes the other title's rows starting just after
-                                                // it at i5; rows shift up after each removal, and
-                                                // the outer loop then continues over the shortened
-                                                // list.
-                                                this.activity.modelManager.removeItemAt(i5 + 1);
+                                            int removedRows = collapseRows(this.activity.modelManager, i5, filterCarStyleTitleModel2);
+                                            if (i5 < insertAt) {
+                                                // Rows above the clicked title are gone, so its
+                                                // insert slot moves up by as many.
+                                                insertAt -= removedRows;
                                             }
-                                            filterCarStyleTitleModel2.isExpanded = false;
                                         }
                                     }
                                 }
                             }
+                            // One insertion right after the title, at its position once the other
+                            // titles are folded.
+                            this.activity.modelManager.addItemsAt(insertAt, arrayList);
+                            filterCarStyleTitleModel.isExpanded = true;
                         }
                         // Runs after either toggle so the adapter sees the inserted or removed
                         // rows.
